The test helpers that read and write the app's database do not agree on which database they use. Only the note-storing helper points the app's context at the current test's application first. The statement and query helpers use whatever context was set last, which may be none at all, or an application from an earlier test. Also, any failure while inserting, executing or querying leaves the connection open. Every database helper should work on the current test's database whether or not a screen or a note has been made yet, and should always close its connection afterwards.

Three helpers reach the database: `store`, `exec` and `query`. Each opens it through `global._loadsql(null, false)` and calls `sql.Close()` at the end. Only `store` assigns `BA.applicationContext = RuntimeEnvironment.getApplication()` before opening. `exec` and `query` rely on that static already being right, so which database they open depends on what happened earlier.

`BA.applicationContext` is a static on a library class, so it keeps its value across tests. Robolectric probably builds a fresh application for every test and probably gives each one its own data directory. If a test's first database call is `exec` or `query`, two things can happen. When no screen has been started and nothing stored in this run, the context is probably still null, and opening the database fails. When an earlier test set it, the helper probably opens that earlier application's database. Take a test that calls `exec("DELETE FROM tblNotes")` and then `startMain()`. Today the delete lands in the database of whichever application was set last, or fails on a null context, and the screen shows the rows the test meant to clear. With the change, the delete runs on the current application's database, and the screen starts from an empty table. The same goes for a `query` made before anything else: it should count this test's rows, not a previous test's.

The fix is to make pointing at the current application part of opening the database. I'll use a small private helper that sets `BA.applicationContext` and returns the result of `global._loadsql(null, false)`, and call it from all three helpers. `store` then loses its own assignment, because opening does it. I could copy the assignment into `exec` and `query` instead. But the same mistake would return with the next helper someone writes, and the reason for the line would be spread over three places rather than stated once.

Setting the context again when a screen is already running is harmless. `RuntimeEnvironment.getApplication()` returns the application that screen belongs to, so the value does not change and the app's own view of its database stays the same.

The second weakness is in the same lines. Each helper closes the connection only on the success path. If `ExecNonQuery` rejects a statement, `ExecQuerySingleResult` fails, or `dbutils._insertmap2` throws, the exception skips `sql.Close()` and the connection stays open under the app. When that happens the test has already failed, but the open handle can still get in the way of later work on the same file in that test, such as the app opening its own connection. Wrapping each body in try/finally makes every helper return the connection closed, whatever happens, and does not change what the test sees: the exception still propagates.

In `store`, I return the result of `_insertmap2` from inside the try instead of keeping it in a local for after `Close`. The finally block still closes before the value reaches the caller, so callers get the same id. The map's keys and values stay exactly as they are: title, notes, IsChecklist, colorId, the fixed dateModified of 43200000 and currentFolder. The stored format the app reads is unchanged. `exec` keeps its void result. `query` still returns the single result string, or null when there is no row, just as `ExecQuerySingleResult` gives it.

Edge cases: `store` must keep working when called before `start`, as it does today, and now so must `exec` and `query`. A helper called while a screen is open must not disturb that screen's connection. It opens and closes its own, as before. The helpers keep their names, parameters and `throws Exception`, so existing tests compile unchanged.

A test should pin down the ordering case. It calls `exec` with a delete, or `query` with a count, before any `start` or `store`. Then it stores a note and checks that `query("SELECT COUNT(*) FROM tblNotes")` gives "1". That only holds if every helper is looking at the same, current database. A second check can run a malformed statement through `exec`, expect the exception, and then confirm that `store` and `query` still work afterwards.

@@ -110,35 +110,47 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " #" + index);
 	}
 
+	/** Opens the database of the current test's application, whatever context was set before. */
+	private static SQL open() throws Exception {
+		BA.applicationContext = RuntimeEnvironment.getApplication();
+		return global._loadsql(null, false);
+	}
+
 	/** Stores a note or checklist as the editors do; returns its id. */
 	static long store(String title, String notes, int isChecklist, int colorId, int folder) throws Exception {
-		BA.applicationContext = RuntimeEnvironment.getApplication();
-		SQL sql = global._loadsql(null, false);
-		Map m = new Map();
-		m.Initialize();
-		m.Put("title", title);
-		m.Put("notes", notes);
-		m.Put("IsChecklist", isChecklist);
-		m.Put("colorId", colorId);
-		m.Put("dateModified", 43200000L);
-		m.Put("currentFolder", folder);
-		long id = dbutils._insertmap2(null, sql, "tblNotes", m);
-		sql.Close();
-		return id;
+		SQL sql = open();
+		try {
+			Map m = new Map();
+			m.Initialize();
+			m.Put("title", title);
+			m.Put("notes", notes);
+			m.Put("IsChecklist", isChecklist);
+			m.Put("colorId", colorId);
+			m.Put("dateModified", 43200000L);
+			m.Put("currentFolder", folder);
+			return dbutils._insertmap2(null, sql, "tblNotes", m);
+		} finally {
+			sql.Close();
+		}
 	}
 
 	static void exec(String statement) throws Exception {
-		SQL sql = global._loadsql(null, false);
-		sql.ExecNonQuery(statement);
-		sql.Close();
+		SQL sql = open();
+		try {
+			sql.ExecNonQuery(statement);
+		} finally {
+			sql.Close();
+		}
 	}
 
 	/** The single value of a query on the app's database. */
 	static String query(String q) throws Exception {
-		SQL sql = global._loadsql(null, false);
-		String r = sql.ExecQuerySingleResult(q);
-		sql.Close();
-		return r;
+		SQL sql = open();
+		try {
+			return sql.ExecQuerySingleResult(q);
+		} finally {
+			sql.Close();
+		}
 	}
 
 	/** A bar's button: 0 is the first one added. */
